The session tests stop too early in the life of a refreshed access token. Nothing checks that the call after a refresh goes straight through on the new token, or that a second expiry in the same session is also recovered from. The test for two calls failing together counts the refreshes but not which token the calls end up carrying. The refused-refresh test never looks at the traffic, so repeated attempts would go unnoticed. Please cover these cases, because owners stay signed in across many expiries. Every existing check should stay.

The present checks on token refresh look mostly at outcomes. When two calls fail together, the test asserts that both results are `Success`, that `/api/auth/refresh` is requested once, and that no screen starts. When the refresh is refused, it asserts that the failure code is 401 and that `LoginActivity` is started. Neither says which bearer token each version call carries, and that is where a refresh bug would show first.

The largest gap is what happens after a successful refresh. A session that lives for days expires its access token again and again, so the refreshed token has to be stored, used by the next call, and replaced at the next expiry. A client could recover from the first 401 and still fail later, for example because it keeps a stale refresh token or sends the old access token on the following call. I want one test that walks through both expiries within a single sign-in.

Take a session whose access token is A, and call the refreshed one B. After the first expiry and recovery, the next `checkVersion` should produce exactly one request, `/api/version` with `Bearer B`. After `expireAccessTokens` is called again, the version calls should carry `Bearer B` and then `Bearer C`, with one refresh among the recorded requests. If the client sent A again in the quiet step, it would probably get a 401 and refresh once more. The result would still be `Success`, so only the recorded paths and headers reveal the mistake.

For the two simultaneous calls, the usual order of version calls is A, A, and then B, B after the shared refresh. Counting refreshes gives 1 whether or not B reaches the settings. Suppose the retries use B from memory while the settings still hold A: every present assertion passes. Comparing the last two version headers with the stored token makes that case fail, because B, B does not equal A, A. Counting all headers equal to the stored token would not do, since the two original calls with A would also give 2.

I look only at the last two headers there, not the whole sequence. If the second call started late enough to pick up the new token straight away, the sequence would be A, B, B, and that is still correct behaviour. The 300 ms refresh delay makes the overlap very likely, but the new assertion does not need to depend on it.

In the refused case, a client that tried the refresh three times before giving up would still return 401 and open the login screen, so the present test passes. Clearing `api.requests` before the call lets me assert that the version call goes out once, with the signed-in token, and that the refresh is attempted once. I count these two endpoints and leave the full list of paths alone, because the app may have a reason to send something else while it drops the session, and this test should not forbid that.

All three tests need the same view of the traffic: the `Authorization` headers of the version calls in order. I put that into one small private function beside `settings`, so the filter on `/api/version` is written once and the assertions read as token sequences. Asserting through `getAccessToken` alone would be shorter, but it shows only what is stored and not what is sent.

The new test relies on the fake API issuing a different token at each refresh and on `expireAccessTokens` also invalidating tokens that came from a refresh. Both are probably so, but they still have to be checked when the tests run. The refused-refresh counts likewise assume that the client gives up after one attempt; if it does not, the failure is worth knowing about. No production code has to change, and the existing assertions on results, refresh count, status code and started screens all stay in place.

@@ -32,6 +32,10 @@
 class SessionTest : AppTest() {
 
     private val settings get() = app.settingsDataSource
+
+    /** The Authorization headers of the recorded version calls, oldest first. */
+    private fun versionAuthorizations() =
+        api.requests.filter { it.path == "/api/version" }.map { it.getHeader("Authorization") }
 
     @Test
     fun noAccessShowsThePaidTillDateAndLogsOut() {
@@ -87,6 +91,29 @@
     }
 
     @Test
+    fun refreshedTokenServesLaterCallsAndCanExpireAgain() {
+        signIn()
+        api.expireAccessTokens()
+        assertTrue(runBlocking { app.repository.checkVersion() } is Success)
+        val firstToken = settings.getAccessToken()
+
+        // The next call goes out once, with the refreshed token and without another refresh.
+        api.requests.clear()
+        assertTrue(runBlocking { app.repository.checkVersion() } is Success)
+        assertEquals(listOf("/api/version"), api.requests.map { it.path })
+        assertEquals(listOf("Bearer $firstToken"), versionAuthorizations())
+
+        // When the refreshed token expires in its turn, the same session gets one more.
+        api.expireAccessTokens()
+        api.requests.clear()
+        assertTrue(runBlocking { app.repository.checkVersion() } is Success)
+        val secondToken = settings.getAccessToken()
+        assertFalse(secondToken == firstToken)
+        assertEquals(1, api.requests.count { it.path == "/api/auth/refresh" })
+        assertEquals(listOf("Bearer $firstToken", "Bearer $secondToken"), versionAuthorizations())
+    }
+
+    @Test
     fun twoCallsFailingTogetherShareOneRefresh() {
         signIn()
         api.expireAccessTokens()
@@ -101,6 +128,9 @@
         }
         assertTrue(results.all { it is Success })
         assertEquals(1, api.requests.count { it.path == "/api/auth/refresh" })
+        // Both calls end with the token that the shared refresh stored.
+        val newToken = settings.getAccessToken()
+        assertEquals(List(2) { "Bearer $newToken" }, versionAuthorizations().takeLast(2))
         // A shared refresh that succeeds starts no screen.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -110,9 +140,14 @@
         signIn()
         // With both tokens expired the refresh is refused: the call fails with 401 and
         // LoginActivity is started from the app context.
+        val oldToken = settings.getAccessToken()
         api.expireAllTokens()
+        api.requests.clear()
         val result = runBlocking { app.repository.checkVersion() }
         assertEquals(401, (result as Failure).code)
+        // Neither the call nor the refused refresh is tried a second time.
+        assertEquals(listOf("Bearer $oldToken"), versionAuthorizations())
+        assertEquals(1, api.requests.count { it.path == "/api/auth/refresh" })
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
     }
